Fetching a page of someone's follow list gives up or hammers the server at the wrong moments. A dropped connection is retried at once, again and again, with no pause until the time budget runs out. A server that is briefly overloaded or behind a failing gateway (429, 502, 503, 504) gets no second try at all, and the caller just gets null. Transient failures should be retried within the existing timeout, with growing pauses between attempts. A server's Retry-After given in seconds should be respected. Permanent errors should still fail at once.

Today `Download` loops while `response` is null and treats only one failure as worth another try. When an `EOFException` arrives, it prints the trace and checks whether `System.currentTimeMillis()` has reached `deadline`. If the deadline has not been reached, it goes straight back to the top of the loop and opens a new connection. Any non-200 status calls `HttpUtils.dumpError`, logs it and breaks. Every other exception breaks as well. So there are two weaknesses: the EOF retry has no pause, and statuses that plainly mean "try again later" are treated the same as a malformed request.

The missing pause matters more than it looks. A server that keeps closing connections early, perhaps because it is restarting, gets as many requests as the client can open within `timeoutMs`. That can be a large number over a few seconds, each with its own TCP setup. That is the worst load to put on a struggling server, and it gains nothing, because the next attempt a millisecond later will most likely fail the same way.

The status handling is the other half of the gap. A 503 or 502 from a load balancer, or a 429 from rate limiting, says nothing is wrong with the request. The same bytes sent a little later will probably succeed. Right now the caller, `FollowUserDownloader`, gets null in those cases and has to treat the page as unavailable, even though plenty of `timeoutMs` may be left.

My plan keeps the single retry loop and the single deadline, and changes what counts as retryable and what happens between attempts. Each iteration gets a local `retry` flag and a `serverDelayMs` that defaults to -1. The EOF handler no longer decides anything itself; it only sets `retry`. The non-200 branch now reads the `Retry-After` header first, then still calls `dumpError` and logs as before. After that, it breaks only when the status is not one of 429, 502, 503 or 504. For those four it sets `retry` and records the parsed delay. The parse of the body moves into an `else`, so a retryable status never falls through into `parseFrom` on an error body. After the `finally` block has disconnected, one piece of code decides whether to go round again. It looks at the time remaining and the pause to use, and sleeps or gives up.

I considered keeping the deadline check inside the EOF catch and adding a second, similar check in the status branch. That would spread the same timing logic across two places and still leave the sleep to be done somewhere. Sleeping inside the `try` would also hold the connection open during the pause. Putting the wait after `finally` means the socket is already released when we sleep, and both retry causes share one code path.

The pause starts at `kInitialRetryDelayMs` (100) and doubles after each retry up to `kMaxRetryDelayMs` (2000). When the server sends `Retry-After` as whole seconds, the wait is the larger of that value and our own backoff. Taking the larger means a server answering "Retry-After: 0" cannot push us back into a tight loop. The HTTP-date form of the header, a negative number, or anything unreadable gives -1, and we fall back to our own pause. A number of seconds so large that multiplying by 1000 would overflow is capped at `Long.MAX_VALUE / 1000` first. The resulting wait is then simply longer than any remaining time, so we stop.

The deadline rule needs care to keep its meaning. Previously an attempt could start at any moment before `deadline`. Now, if the remaining time is zero or less, we break as before. If the chosen wait is at least the remaining time, we also break, because the next attempt could not start before the deadline anyway. Sleeping only to give up afterwards would just waste the caller's time. With `timeoutMs` 0 the deadline has already passed when the loop starts, so the first transient failure still ends the call with null. I will reword the comment above `deadline` to say "transient failure" rather than only `EOFException`.

If the thread is interrupted while sleeping, I restore the interrupt flag and break. `Download` then returns null, as it does for any other failure. That respects whoever interrupted the thread, such as an executor shutting down, and needs no new checked exception in the signature.

I read `Retry-After` before `dumpError` on purpose. `dumpError` probably drains or closes the error stream. Headers are normally still available afterwards, but reading them first does not depend on that.

Two examples with the values involved. Suppose `timeoutMs` is 5000 and the first reply is 503 with "Retry-After: 1". Today the loop breaks at once and `Download` returns null. With the new code, `serverDelayMs` is 1000 and the wait is max(1000, 100) = 1000. That is well under the roughly 5000 ms remaining, so the thread sleeps one second and sends the same request again. If that reply is 200, the parsed response comes back. Now suppose `timeoutMs` is 150 and the connection drops twice. Today the loop would reconnect immediately as many times as fit into 150 ms. Now the first EOF at about 10 ms leaves about 140 ms, so it waits 100 ms. If the second attempt fails at about 120 ms, only about 30 ms remain and the next wait would be 200 ms, so it stops and returns null.

Callers will notice two things. A page that used to come back null on a 429, 502, 503 or 504 may now arrive, after a delay that still stays within `timeoutMs` for the retry window. EOF retries happen less often and more slowly. Other statuses such as 400, 404 or 500, and exceptions other than `EOFException`, still break at once with null, as they do today. The constructor, the fields and `Download`'s signature are unchanged, so `FollowUserDownloader` compiles and calls it the same way. The request body and headers are also unchanged, so nothing on the server side has to change.

Small helpers keep the loop readable. One is a static check for the four retryable statuses; 429 has no constant on `HttpURLConnection`, so it gets a named one. The other parses `Retry-After`. I will add a fine-level log line naming the next attempt number and the wait, so retries show up when tracing. The class header comment and the Javadoc on `Download` both describe which failures are retried, so both need rewording to match.

A test should stand up a local HTTP server and check these cases. Several things should be pinned down. A 503 followed by a 200 returns the parsed response when `timeoutMs` leaves room, and returns null when `timeoutMs` is 0. A 503 with a `Retry-After` larger than the remaining budget returns null without sleeping the full header value. A 404 or 500 is requested exactly once. Repeated early closes are spaced by growing gaps rather than fired back to back. An interrupt during the pause returns null and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * start user id and start time, the page size and the scan direction. Download sends these in a
  * POST as a protobuf ListFollowUserRequest to endPoint and parses the reply body as
  * ListFollowUserResponse. An empty startFollowUserId asks for the list from its start, with no
- * cursor. Download returns null on any failure, so callers must check.
+ * cursor. Download retries a dropped connection or a transient server status within timeoutMs,
+ * pausing between attempts, and returns null on any failure that remains, so callers must check.
  */
 package com.calvavo;
 
@@ -28,6 +29,15 @@
     private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
     private final static Logger logger = Logger.getLogger(FollowUserDownloadHelper.class.getName());
 
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before, up
+     * to kMaxRetryDelayMs, and never past the deadline set by timeoutMs.
+     */
+    private static final long kInitialRetryDelayMs = 100;
+    private static final long kMaxRetryDelayMs = 2000;
+    /** Status 429 has no constant in HttpURLConnection. */
+    private static final int kHttpTooManyRequests = 429;
+
     private String endPoint = null;
     private String userId;
     private long startFollowTime;
@@ -49,17 +59,56 @@
     }
 
     /**
-     * Retries only on EOFException, while less than timeoutMs has passed since the first attempt. A
-     * non-200 status or any other exception stops the loop and returns null.
+     * Statuses that signal a passing overload or gateway problem rather than a bad request, so the
+     * same request may succeed if sent again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == kHttpTooManyRequests
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds. Returns -1 when the header is missing, is
+     * an HTTP date, or cannot be read, so the caller falls back to its own pause.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Retries on EOFException and on the transient statuses 429, 502, 503 and 504, while less than
+     * timeoutMs has passed since the first attempt. Attempts are spaced by a growing pause, or by
+     * the server's Retry-After in seconds when it is longer. Any other non-200 status or exception
+     * stops the loop and returns null, as does running out of time.
      */
     public final ListFollowUserResponse Download() {
         ListFollowUserResponse response = null;
         // timeoutMs limits both each connection (through HttpUtils) and the whole retry window.
-        // With timeoutMs 0 the deadline has already passed, so the first EOFException ends the
-        // loop.
+        // With timeoutMs 0 the deadline has already passed, so the first transient failure ends
+        // the loop.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
+        long retryDelayMs = kInitialRetryDelayMs;
+        int attempt = 0;
         while (response == null) {
             HttpURLConnection connection = null;
+            // Set when this attempt failed in a way worth retrying; serverDelayMs is the pause
+            // the server asked for, or -1 when it named none.
+            boolean retry = false;
+            long serverDelayMs = -1;
+            attempt++;
             try {
                 URL url = new URL(endPoint);
 
@@ -105,22 +154,26 @@
 
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
+                    // Read the Retry-After header before dumpError consumes the error body.
+                    String retryAfter = connection.getHeaderField("Retry-After");
                     String error = HttpUtils.dumpError(connection);
                     logger.fine("error response: " + error);
-                    break;
-                }
-
-                // A successful parse makes response non-null, which ends the loop.
-                response = ListFollowUserResponse.parseFrom(connection.getInputStream());
-
-                connection.disconnect();
+                    if (!isRetryableStatus(status)) {
+                        break;
+                    }
+                    retry = true;
+                    serverDelayMs = parseRetryAfterMs(retryAfter);
+                } else {
+                    // A successful parse makes response non-null, which ends the loop.
+                    response = ListFollowUserResponse.parseFrom(connection.getInputStream());
+
+                    connection.disconnect();
+                }
             } catch (EOFException e) {
                 // connection closed early: retry the request
                 e.printStackTrace();
                 // Each retry builds a new connection and request from the same stored fields.
-                if (System.currentTimeMillis() >= deadline) {
-                    break;
-                }
+                retry = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -129,6 +182,27 @@
                     connection.disconnect();
                 }
             }
+
+            if (retry) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // Never sooner than our own backoff, so a Retry-After of 0 cannot spin the loop.
+                long waitMs = Math.max(serverDelayMs, retryDelayMs);
+                if (waitMs >= remainingMs) {
+                    // The next attempt could not start before the deadline.
+                    break;
+                }
+                logger.fine("retrying attempt " + (attempt + 1) + " in " + waitMs + "ms");
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
+            }
         }
 
         return response;
